A round can only grow by one circle at a time or have its whole list swapped. There is no way to take back or adjust a single circle, although each one has an id that survives copying. Let callers remove one circle by its id, or put a changed version in its place, without disturbing the order of the rest, and tell them whether a match was found. Circles that were never numbered must not be mistaken for numbered ones. Today the first numbered circle also gets 0, so numbering should start at 1.

The round offers `addAcneInfoBeans`, which appends one circle and stores the object itself, and right after it a setter that takes a whole list and copies deeply. Nothing sits between the two. A caller that wants to drop the second of three circles has to build a filtered list and hand the lot back, or reach into the public list and work out the position alone.

Object identity is a poor handle for this, because rounds get copied. The round's own `instanceCopy` fills the new list with `acneInfoBeans.get(i).instanceCopy()`, so a circle picked from one copy of a round is a different object from its counterpart in another. The editing panel does copy acne rounds as it works, so this is the ordinary case. What both objects share is the id: the comment in the circle's copy method says that the copy keeps it and does not advance `sId`. The id is therefore the natural key, and I want a removal and a replacement built on it.

The id has one flaw as a key. `sId` has no initial value, so it starts at 0, and the argument constructor takes the current value before incrementing. The first circle built that way gets id 0, which is also what the no-argument constructor leaves behind. With one circle of each sort in a round, asking for id 0 could hit either. I name the value 0 `NO_ID`, start the counter at 1, and let the lookup refuse `NO_ID` outright. The first numbered circle then has id 1, and 0 only ever means that no id was given.

I considered leaving the counter alone and simply taking the first match, but that would make the very first circle of a session the one unreliable case, which is also the one a user is most likely to meet. I also considered having the no-argument constructor draw a number. The copy method starts from that constructor, so every copy would advance the counter, against what its comment promises. Moving the start by one is the smaller change.

Take a round holding circles with ids 1, 2 and 3. Today, dropping 2 means passing back a list of the other two, and both are copied again on the way in. With `removeAcneInfoBean(2)` the list becomes 1, 3, the two survivors stay the same objects, and the result is true. A second call with 2 finds nothing and returns false. If a copy of circle 3 has its radius changed from 10 to 14 and goes to `replaceAcneInfoBean`, the last position now holds a circle with radius 14 and id 3.

Replacement keeps the position instead of removing and appending, because order carries meaning: the rendering filter takes the last circle of the list and applies it on top of the previous result. I store a copy of the given circle, so later changes to the caller's object do not leak into the round. That differs from `addAcneInfoBeans`, which keeps the object it is given, so the comment on the new method has to say so.

A few edges remain. If the same circle is added twice, both entries share an id and only the first one is touched; I document that and do not forbid it. Because the filter builds on its last result, taking out an earlier circle probably needs a fresh render from the start of the round, and that has to be checked when a panel begins to use this. If rounds are ever saved and loaded, ids from an earlier session could coincide with new ones, since the counter starts afresh with the process; that is already so today.

Tests should pin down removal from the middle with the order kept, removal through an id read from a copied round, and a false result with an untouched list for an unknown id. They should also check that a circle from the no-argument constructor is never matched by 0, that the first numbered circle does not get 0, and that changing the passed circle after a replacement leaves the round as it was.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * Removes the circle with the given id and keeps the order of the others. If several circles
+     * share the id, only the first one goes.
+     *
+     * @return false if no circle of this round has that id
+     */
+    public boolean removeAcneInfoBean(long id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        acneInfoBeans.remove(position);
+        return true;
+    }
+
+    /**
+     * Puts a copy of the given circle, not the object itself, in the place of the first circle
+     * that has the same id.
+     *
+     * @return false if no circle of this round has that id
+     */
+    public boolean replaceAcneInfoBean(ManualAcne acne) {
+        int position = positionOf(acne.id);
+        if (position < 0) {
+            return false;
+        }
+        acneInfoBeans.set(position, acne.instanceCopy());
+        return true;
+    }
+
+    /**
      * 采用深拷贝
      */
     public void setAcneInfoBeans(List<ManualAcne> acneInfoBeans) {
@@ -62,10 +92,16 @@
 
     public static class ManualAcne extends BaseManualInfo {
         /**
+         * The id of a circle that was never given one. It matches no circle.
+         */
+        public static final long NO_ID = 0;
+
+        /**
          * A counter shared by all instances. The argument constructor takes its current value as
-         * id and increments it, while the no-argument constructor leaves id at 0.
+         * id and increments it, while the no-argument constructor leaves id at NO_ID. It starts
+         * above NO_ID so that the two cannot be confused.
          */
-        public static long sId;
+        public static long sId = NO_ID + 1;
 
         public long id;
         // 半径
@@ -90,7 +126,8 @@
          */
         @Override
         public ManualAcne instanceCopy() {
-            // The copy keeps the same id and does not advance sId.
+            // The copy keeps the same id and does not advance sId, so the id of a copy can be used
+            // to remove or replace the circle it was made from.
             ManualAcne acne = new ManualAcne();
             acne.radius = radius;
             acne.center = new float[2];
@@ -111,4 +148,19 @@
         }
         return copy;
     }
+
+    /**
+     * Returns the position of the first circle with the given id, or -1 if there is none.
+     */
+    private int positionOf(long id) {
+        if (id == ManualAcne.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < acneInfoBeans.size(); i++) {
+            if (acneInfoBeans.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
